When the download manager is recreated, for example after a screen rotation or after the system reclaims it in the background, it always reopens on the page chosen by the SHOW_TYPE extra. Whatever page the user had moved to is lost. The screen should come back on the page the user was viewing.

Today onCreate works out the start page in one way only. It reads SHOW_TYPE from the launching intent, falls back to -1, passes that through DownloadTab.fromShowType and hands the result to showTab, which calls setInitTab. The savedInstanceState bundle is passed to super and then ignored. Nothing in the activity ever writes the visible page into a bundle. On recreation the original intent is delivered again, so the pager jumps back to the page that intent asked for, even if the user had swiped elsewhere.

The file already has a way to read the visible page: onItemClick uses tabContainer.getViewPager().getCurrentScreen(). I store that value in onSaveInstanceState and read it back in onCreate before showTab runs. Because showTab already takes an index and passes it to setInitTab, the saved page just replaces the SHOW_TYPE page as the start index. I considered storing the page on the DownloadTab enum, since tab state already lives there. I rejected it because onDestroy clears the enum fields, and process death wipes them anyway. The Bundle survives both. I use an inline key string, "CURRENT_TAB", which matches how "SHOW_TYPE" is written inline.

For edge cases, a missing key returns -1 and is ignored, so a first launch behaves exactly as before. A saved index outside 0 to DownloadTab.values().length - 1 is also ignored, in case the tab set changes between versions. onNewIntent is untouched and still scrolls to a new SHOW_TYPE. onSaveInstanceState guards on tabContainer being non-null. A test should pin down that a recreated activity starts on the saved page and that a fresh launch still follows SHOW_TYPE.

Example: the activity is launched with a SHOW_TYPE that maps to page 0, the user swipes to page 2, and then the screen rotates. Under the present lines showTab receives fromShowType(showType) = 0, so the user lands on page 0. Under the new lines the bundle holds CURRENT_TAB = 2, which is in range, so showTab(2) reopens page 2. On a cold launch savedInstanceState is null, so the start index is still fromShowType(showType).

@@ -102,7 +102,16 @@
 		// A missing intent or extra falls back to -1, which fromShowType then turns into a start
 		// index.
 		int showType = intent != null ? intent.getIntExtra("SHOW_TYPE", -1) : -1;
-		showTab(DownloadTab.fromShowType(showType));
+		int startIndex = DownloadTab.fromShowType(showType);
+		// A recreated activity returns to the page the user was on instead of the SHOW_TYPE page.
+		// Missing or out-of-range saved values keep the SHOW_TYPE start index.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt("CURRENT_TAB", -1);
+			if (saved >= 0 && saved < DownloadTab.values().length) {
+				startIndex = saved;
+			}
+		}
+		showTab(startIndex);
 		tabContainer.setIconClickListener(new TabSelectListener(this));
 	}
 	
@@ -146,6 +155,15 @@
 		if (showType != -1 && tabContainer != null) {
 			int index = DownloadTab.fromShowType(showType);
 			tabContainer.getViewPager().scrollToPage(index);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the visible page so onCreate can show it again after the activity is recreated.
+		if (tabContainer != null) {
+			outState.putInt("CURRENT_TAB", tabContainer.getViewPager().getCurrentScreen());
 		}
 	}
 
